The JavaScript function names a page registers (login, share, unlock, unlock state, back key) are kept in static fields. They outlive the page and the layout that registered them. A later page, or a new WebView screen, inherits them.

The back key is the worst case. If an earlier page registered a back handler, a new page without one still has the back press consumed. The call goes to a function that no longer exists, and the user cannot leave the screen. Registrations should belong to the page that made them. They should be forgotten when another document loads or the WebView is cleared.

Right now the five registration fields, from mLoginMethonName to mPressedBackMethonName, are static. The field comment says so openly: one registration is shared by every instance. The setters (loginCallBack, shareCallBack, unlockCallback, getUnlockStateCallback, pressBackCallback) are called through WebJsInterface when a page's script registers a function. They store the name, and nothing ever resets it. clearWebView destroys the WebView but leaves the names. A new WebViewLayout built by the next WebViewActivity starts with whatever the previous page left behind. So does a new document loaded inside the same WebView, for example a plain http link that shouldOverrideUrlLoading keeps in place.

onReturnKeyPressed shows the damage clearly. It returns true whenever mWebView is non-null and mPressedBackMethonName is non-empty, and WebViewActivity only handles the back key itself when that call returns false. Say page A calls pressBackCallback with "goBack", and the user later opens page B, which registers nothing. Today the back key on page B sends "javascript:goBack()" into a document that has no goBack. The call fails silently in the page, onReturnKeyPressed still returns true, and the activity never closes. Once the names belong to the page, the same sequence finds mPressedBackMethonName null on page B. onReturnKeyPressed returns false and the activity does its normal back handling. The login, share and unlock callbacks have the same flaw, only quieter: they fire into a page that never asked for them.

The cause is simply the lifetime of the data. A function name is only meaningful for the JavaScript context that registered it. That context is one document in one WebView. So two changes are needed. The fields move to the instance. They are also reset whenever the document they describe goes away.

For "goes away" I want the earliest point the client hears of a new main-frame document, and that is onPageStarted. The WebViewClient has no override for it yet. I add one that calls the base method and then drops all five names through a small private helper, clearJsCallbackNames. onPageStarted covers the first loadUrl, retries through loadWebView, link navigation that stays in the WebView, redirects, and history moves. It does not fire for the "javascript:" URLs this class sends to invoke the callbacks. Those calls therefore never wipe their own registrations. Same-document changes such as a hash change also leave the names alone, which is correct because the functions still exist there.

I also thought about clearing in loadWebView or in the http branch of shouldOverrideUrlLoading. Each of those covers only some navigations. loadWebView misses links the user follows. shouldOverrideUrlLoading is not called for loadUrl or for back/forward, so either choice would leave stale names in the other cases. onPageStarted is the one hook that sees them all.

There is an ordering question. The bridge calls arrive on the JavaScript bridge thread, while onPageStarted runs on the UI thread. A new page's scripts probably only run after the page-started notification is sent, so a registration made during load should land after the reset. That is the usual ordering for WebView, and a page that registers from an onload handler or later is certainly safe. Because the fields are written on one thread and read on another, I make them volatile. The old static fields had the same cross-thread use without it, so this tightens something that was already loose.

clearWebView also drops the names. After it, mWebView is null and every callback method already checks that, so the clear mostly matters for the static getters described next. It also keeps a cleared layout from holding on to names that mean nothing any more.

The awkward part is getShareMethonName and getLoginMethonName. They are public static, other code probably calls them, and a static method cannot read an instance field. Dropping them or making them instance methods would break compilation for any such caller. I keep their names and signatures and answer them from the layout that is live right now. A static WeakReference, sCurrentLayout, points at the most recently initialised layout. A private currentLayout() unwraps it, and the getters return that layout's name or null. The reference is weak because the layout holds an Activity through mActivity. A strong static reference would keep a finished activity in memory whenever clearWebView is skipped.

The reference is set at the very end of init, just before loadWebView. The type -1 path returns early after finishing the activity and never inflates anything. That layout therefore never becomes current and can never answer the getters. clearWebView resets sCurrentLayout to null, but only when the current layout is this one. Clearing an older layout after a newer one was created must not unregister the newer one. closeWebView goes through clearWebView, so it gets the same behaviour.

This changes what callers notice, and the task should not hide it. Before, the static getters returned the last name any page had ever registered, even after that page's activity was gone. Now they return null in three cases: when no live layout exists, after that layout is cleared, and after its WebView has started loading another document that has not registered yet. Any caller that decides whether to call callbackShareMethon or callbackLoginMethon from these getters now gets null exactly where the call would have gone to a missing function. The callback methods themselves keep their signatures and their TextUtils.isEmpty checks, so an unregistered name still makes them do nothing.

Everything else stays as it is. The setters keep their bodies; the same assignment now targets instance fields. callbackGetUnLockStateMethon, callbackUnLockMethon, callbackLoginMethon, callbackShareMethon and onReturnKeyPressed keep their logic, and the generic callback method never used the stored names at all. The constructors keep their signatures, so the WebViewLayout(context, url, type, showLoading) calls used by the activity and the tests compile and behave as before. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import, and java.lang.ref.WeakReference joins the java imports. I spell out the generic type in the WeakReference constructor rather than using the diamond, to stay within whatever source level the project builds with. The class comment, the field comment, clearWebView's comment and onReturnKeyPressed's comment all describe the old static sharing or its consequences, so I rewrite those sentences to match.

Tests should pin down four things. First, with Robolectric, create one layout and call pressBackCallback("goBack"), then create a second layout in a fresh activity. The second one's onReturnKeyPressed must return false. The same sequence on the old code returns true. Second, on a single layout, register a back handler and then trigger the client's onPageStarted, either through the shadow or by calling it on the installed WebViewClient. onReturnKeyPressed must then return false, and a new registration must make it return true again. Third, register a share name on a layout. getShareMethonName must return it, and must return null after clearWebView. Fourth, create layouts A and then B, and clear A. getLoginMethonName must still report B's registration, which guards the "only if current is this" rule.

@@ -3,9 +3,10 @@
  * and error states and retries on request. The main constructor stores the URL, type and loading
  * flag, then init configures the WebView and its clients and starts the first load. Page scripts
  * reach WebJsInterface, which calls back into this class to register JavaScript function names.
- * Those names are stored in static fields shared by every instance, and the callback methods later
- * invoke them through javascript: URLs. Page error and finish events switch between the page and
- * the flipper, using mIsError so a failed load stays in error mode.
+ * Those names belong to the instance and to the document that registered them: they are dropped
+ * whenever a new main-frame page starts loading and when the WebView is cleared. The callback
+ * methods invoke them through javascript: URLs. Page error and finish events switch between the
+ * page and the flipper, using mIsError so a failed load stays in error mode.
  */
 package com.ixvotec.webview.ui;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -45,19 +47,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 
 public class WebViewLayout extends RelativeLayout implements JsActivityCallBack {
     /**
-     * These names are static, so one registration is shared by every instance. Each stays null
+     * Function names registered by the page currently loaded in this instance. Each stays null
      * until the page registers it, and the matching callback method does nothing while it is
-     * empty.
-     */
-    private static String mLoginMethonName;
-    private static String mShareMethonName;
-    private static String mUnLockMethonName;
-    private static String mGetUnLockStateMethonName;
-    private static String mPressedBackMethonName;
+     * empty. They are written from the JavaScript bridge thread and read on the UI thread, hence
+     * volatile, and clearJsCallbackNames resets them when a new page starts or the WebView is
+     * cleared, so a later page never receives calls meant for an earlier one.
+     */
+    private volatile String mLoginMethonName;
+    private volatile String mShareMethonName;
+    private volatile String mUnLockMethonName;
+    private volatile String mGetUnLockStateMethonName;
+    private volatile String mPressedBackMethonName;
+    /**
+     * The most recently initialised layout that has not been cleared yet. The static
+     * getShareMethonName and getLoginMethonName read their names from it. It is held weakly so it
+     * never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<WebViewLayout> sCurrentLayout;
     /**
      * Null after clearWebView, and never assigned when init returns early, so every method that
      * uses it checks for null first.
@@ -213,6 +224,15 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is coming: the names registered by the previous one point at
+                // functions that will no longer exist, so they are forgotten before the new
+                // page's scripts register their own.
+                super.onPageStarted(view, url, favicon);
+                clearJsCallbackNames();
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error view is shown first, then the flag is set so the onPageFinished that
@@ -295,6 +315,8 @@
             }
         });
 
+        // From here on this layout is the one the static name getters answer for.
+        sCurrentLayout = new WeakReference<WebViewLayout>(this);
         loadWebView();
     }
 
@@ -338,11 +360,33 @@
 
 
     /**
+     * Forgets every function name the page registered, so the callback methods and
+     * onReturnKeyPressed do nothing until the next page registers its own.
+     */
+    private void clearJsCallbackNames() {
+        mLoginMethonName = null;
+        mShareMethonName = null;
+        mUnLockMethonName = null;
+        mGetUnLockStateMethonName = null;
+        mPressedBackMethonName = null;
+    }
+
+    private static WebViewLayout currentLayout() {
+        WeakReference<WebViewLayout> current = sCurrentLayout;
+        return current != null ? current.get() : null;
+    }
+
+    /**
      * The view is destroyed and then nulled, so later callbacks that check mWebView become no-ops
-     * instead of touching a destroyed WebView.
+     * instead of touching a destroyed WebView. The registered names are dropped as well, and if
+     * this layout is the current one the static getters stop answering for it.
      */
     public void clearWebView() {
         mWebViewLayout = null;
+        clearJsCallbackNames();
+        if (currentLayout() == this) {
+            sCurrentLayout = null;
+        }
         if (mWebView != null) {
             mWebView.clearCache(false);
             mWebView.removeAllViews();
@@ -394,12 +438,22 @@
         mShareMethonName = methonName;
     }
 
+    /**
+     * Returns the share function name registered by the page of the current layout, or null when
+     * no layout is live or its page has not registered one.
+     */
     public static String getShareMethonName() {
-        return mShareMethonName;
-    }
-
+        WebViewLayout layout = currentLayout();
+        return layout != null ? layout.mShareMethonName : null;
+    }
+
+    /**
+     * Returns the login function name registered by the page of the current layout, or null when
+     * no layout is live or its page has not registered one.
+     */
     public static String getLoginMethonName() {
-        return mLoginMethonName;
+        WebViewLayout layout = currentLayout();
+        return layout != null ? layout.mLoginMethonName : null;
     }
 
     @Override
@@ -458,8 +512,8 @@
 
 
     /**
-     * Returns true when the page registered a back handler and it was invoked. It returns false
-     * when no handler is registered or the WebView is gone.
+     * Returns true when the page currently loaded registered a back handler and it was invoked.
+     * It returns false when that page registered no handler or the WebView is gone.
      */
     public boolean onReturnKeyPressed() {
         boolean ret = false;
